When a voter payload carries a field index the serializer does not know, decoding quietly yields null instead of a Voter. A flag request can then be built with no voter at all. Decoding should fail with a proper serialization error instead.

In deserialize, every index other than -1, 0, 1, 2 or 3 goes to the innermost else branch. There the index is handed to UnknownFields.reject, and then the method does `return null`. The comment above it says so openly. The method's contract is to produce a Voter, and the flag request decoder takes whatever comes back from decodeSerializableElement with VoterSerializer.INSTANCE and casts it straight into its voter field. So a malformed or newer payload does not get rejected. It turns into a request object whose required voter is null. The failure then surfaces far from the bad input, if it surfaces at all. The early return also skips composite.endStructure, so the decoder is left partway through the structure.

I want that branch to end in an exception. kotlinx.serialization already has the right one: UnknownFieldException has a constructor that takes the offending index. Throwing it keeps the error inside the library's SerializationException family, which callers of a serializer already expect to handle. It needs one new import from a package the file already uses. I keep the UnknownFields.reject call where it is, because it may do its own reporting. If reject throws by itself, nothing changes for that path and the new throw is never reached. If it does not throw, the new throw takes the place of the null. I do not try to call endStructure before throwing, because the structure is being abandoned and the generated-style serializers never close it on an error either.

Take an input whose decoder reports index 5 after id and name. Today seen is 3 at that point, reject(5) runs, and deserialize returns null, so the enclosing request ends up with voter == null. With the change, the same input raises UnknownFieldException carrying index 5, and no request is built. Well-formed input is untouched: indices 0 to 3 followed by -1 still build `new Voter(seen, ...)`, and a missing id or name is still caught by the mask check in the Voter constructor. A negative sentinel other than -1 also falls into this branch, and it now fails the same way instead of yielding null.

A test should feed a decoder that yields an out-of-range index and assert that an exception is thrown, not a null result. It should also confirm that a full four-element voter still round-trips.

@@ -9,6 +9,7 @@
 
 import app.util.UnknownFields;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,10 +88,11 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                // Indices past 3 are handed to UnknownFields.reject, after which
-                                // null is returned instead of a Voter.
+                                // Indices past 3 are handed to UnknownFields.reject and then
+                                // fail decoding, so a caller never receives null in place of a
+                                // Voter.
                                 UnknownFields.reject(index);
-                                return null;
+                                throw new UnknownFieldException(index);
                             }
 
                             // The nullable path accepts an explicit null, which still sets bit 8.
